A push that only asks for a sync must never appear to the user. Today, if starting the sync throws, or anything else fails after the filters have passed, the handler exits without giving OneSignal a display decision, so a silent push may surface as a visible notification. Every received notification should get exactly one decision, and any exception along the way should suppress the notification and be logged instead of escaping the handler. A signed-in user without a registration date should simply fail the registration-date filter instead of causing an exception. Filtering and display should otherwise stay the same.

The handler owes OneSignal one thing for each notification: a single call to `complete`, either with the notification or with null. At present `remoteNotificationReceived` spreads that duty over seven calls. One covers the case without additional data, one sits in the failed-filter check, one in the catch, and one in each of the four branches of the `when`. Whether the contract holds depends on which path runs and on how far it gets.

The gap is in the second half of the method. The `try` covers only the `passesFilters(data)` check and the `complete(null)` that follows a failed filter. Everything after it, from `PushType.fromValue` to the branches, runs without protection. In each sync branch the work comes first and `notification.complete(null)` comes second. If `scheduleSync()`, `NotifyTask().execute()` or `refresh()` throws, the second line is never reached and the exception leaves the handler.

The header comment already promises something better: it says that a thrown exception suppresses the notification. That is true for the filters and false for the dispatch. What OneSignal does with a handler that throws is library behaviour I still have to check for the version in use, but it probably falls back to displaying the notification. For a sync push that is the worst outcome, because the user sees an entry that was meant to be silent.

Take a payload whose type resolves to `PushType.SYNC_USER_PROFILE`, and suppose that `NotifyTask().execute()` throws a `RejectedExecutionException`. With the present lines the filters pass, the type is logged, `execute()` throws, and `complete` is called zero times. With the new lines the same exception reaches a catch in `remoteNotificationReceived`, `display` becomes false, and `complete(null)` is called once. The log then holds the received type followed by the reason for the suppression.

The smallest repair would be to call `complete(null)` before starting each sync. I decide against it for two reasons. It fixes the three sync branches but leaves `fromValue` and the log call uncovered, and it gives OneSignal its answer before the work has begun. The library may treat `complete` as the end of processing, so I prefer to keep the present order, in which the sync is started first.

Another option is to stretch the existing `try` over the whole method and leave the `complete` calls where they are. That brings a different problem, which the present filter block already has in a small form: `complete(null)` sits inside the `try`, so an exception from that call would lead to a second `complete(null)` in the catch. With every branch inside the `try`, the same double call would be possible everywhere, including a call that shows the notification followed by one that suppresses it.

So I separate making the decision from delivering it. A private `shouldDisplay` takes the nullable additional data and returns a Boolean. `remoteNotificationReceived` evaluates it inside a `try`, turns any exception into false, and then calls `complete` once, after the `try` has ended. No return from `shouldDisplay` can skip that call, and an exception thrown by `complete` itself cannot trigger another one.

Inside `shouldDisplay` the early exits become plain returns. Null data returns true, so a notification with nothing to filter on is still shown as it is. A failed filter returns false. The local `try` around `passesFilters` is no longer needed, because an exception there now travels to the one catch above and gives the same suppressed result as today. The comment on that step has to say so, since the catch is no longer next to it.

The sync work moves to `startSync`, which returns true if the type is a sync type and false otherwise. Written as a `when` expression, each sync branch starts its work and yields true, and `else` yields false. `shouldDisplay` returns the negation, so every other type, including the default one, is still displayed unchanged. The comment claiming that each branch calls `complete` must go, because no branch does so any more.

The catch keeps to `Exception`, as the filter block does now. An `Error` such as `OutOfMemoryError` still escapes, and I think it should. Because exceptions from the dispatch no longer leave the handler, a failing sync would otherwise become invisible, so the catch writes the exception through `AppLog.log` with the tag that the method already uses. A sync that fails to start is not retried. That is no worse than today, but it is a limit worth knowing.

Logging caught exceptions makes one filter stand out. In the `registered_at` check, a signed-in user with a null `registerTime` throws at `user.registerTime!!`, and the comment admits that it relies on the caller's catch. Such a user is a normal state of the data and not a fault, so it should not end up in the log as an exception. It also means that `passesFilters` throws where its own documentation speaks of a failing filter returning false.

I therefore let `user?.registerTime ?: return false` cover both a missing user and a missing date. For a payload with a valid `registered_at` range and a signed-in user whose `registerTime` is null, `passesFilters` throws a `NullPointerException` today and returns false afterwards. The notification is suppressed in both cases. The check stays after the range has been parsed, so a malformed range still throws even if nobody is signed in. Any direct caller of `passesFilters` would see false in place of the exception, which is the answer that the function already gives for other mismatches.

The signatures of `remoteNotificationReceived` and `passesFilters` do not change, and both new functions are private. The file needs no new import either, since `JSONObject` and `AppLog` are already used here. The header gets one more sentence, so that the next person who adds a push type knows that the decision is returned and not delivered from a branch.

Tests should pin down the number of `complete` calls as well as the argument. With a mocked event, I would check that null data and a non-sync type each give exactly one call with the notification, and that a failed filter and each sync type give exactly one call with null. The important new case is a sync that throws: one call with null, and nothing thrown to the caller. A separate test on `passesFilters` should cover a signed-in user without a registration date and expect false.

@@ -4,6 +4,8 @@
  * event: complete(notification) shows it and complete(null) suppresses it. A payload with no
  * additional data is shown without filtering. A failed filter, a thrown exception or any sync type
  * suppresses the notification, and every other type shows OneSignal's notification unchanged.
+ * The decision is returned by shouldDisplay and handed to OneSignal in a single place, so a sync
+ * that fails to start still suppresses its notification.
  */
 package ir.caldenix.push
 
@@ -27,51 +29,68 @@
 
 class OneSignalNotificationReceivedHandler : OneSignal.OSRemoteNotificationReceivedHandler {
     override fun remoteNotificationReceived(context: Context?, notification: OSNotificationReceivedEvent) {
-        val data = notification.notification.additionalData
+        // An exception at any step, from filtering to starting a sync, suppresses the notification.
+        // It must not leave this method, because OneSignal would then be left without a decision.
+        val display = try {
+            shouldDisplay(notification.notification.additionalData)
+        } catch (ex: Exception) {
+            AppLog.log("OneSignalNotificationReceivedHandler", "push suppressed: $ex")
+            false
+        }
+
+        // This is the only call to complete. It stays outside the try block, so that an exception
+        // thrown by complete itself cannot lead to a second call.
+        notification.complete(if (display) notification.notification else null)
+    }
+
+    /**
+     * Applies the targeting filters, starts the sync that the push asks for, if any, and returns
+     * whether OneSignal should show the notification. Exceptions are left to the caller, which
+     * treats them as a decision to suppress.
+     */
+    private fun shouldDisplay(data: JSONObject?): Boolean {
         // Without additional data there is nothing to filter on, so the notification is shown
         // as-is.
         if (data == null) {
-            notification.complete(notification.notification)
-            return
+            return true
         }
 
-        // As in the FCM service, an exception while filtering counts as a failed filter, and the
-        // notification is suppressed.
-        try {
-            if (!passesFilters(data)) {
-                notification.complete(null)
-                return
-            }
-        } catch (ex: Exception) {
-            notification.complete(null)
-            return
+        // As in the FCM service, an exception while filtering counts as a failed filter. It is not
+        // caught here, because the caller suppresses the notification for any exception.
+        if (!passesFilters(data)) {
+            return false
         }
 
         // With org.json, optString with a null fallback returns null for a missing key, and
         // fromValue then maps null to DEFAULT.
         val pushType = PushType.fromValue(data.optString("type", null))
         AppLog.log("OneSignalNotificationReceivedHandler", "push received: ${pushType.value}")
-        // Each branch calls complete exactly once, which hands OneSignal the display decision for
-        // this notification.
-        when (pushType) {
+        // A push that asks for a sync is silent, and every other type is shown.
+        return !startSync(pushType)
+    }
+
+    /**
+     * Starts the sync that belongs to the given type. Returns true for a sync type and false for
+     * every other type, for which nothing is started.
+     */
+    private fun startSync(pushType: PushType): Boolean {
+        return when (pushType) {
             PushType.SYNC_USER_DATA -> {
                 UserAccount.holder.get().scheduleSync()
-                notification.complete(null)
+                true
             }
 
             PushType.SYNC_USER_PROFILE -> {
                 NotifyTask().execute()
-                notification.complete(null)
+                true
             }
 
             PushType.SYNC_FEATURES -> {
                 FeatureFlags.getInstance().refresh()
-                notification.complete(null)
+                true
             }
 
-            else -> {
-                notification.complete(notification.notification)
-            }
+            else -> false
         }
     }
 
@@ -120,16 +139,10 @@
                         DateRangeFilter::class.java,
                         filter
                     )
-                // A signed-in user with a null registerTime throws at the !! below. The caller's
-                // catch then suppresses the notification.
-                if (user == null) {
-                    return false
-                }
-                if (!dateFilter.matches(
-                        user.registerTime!!,
-                        DateCompareFunction.instance
-                    )
-                ) {
+                // Without a signed-in user, or with a user whose registerTime is null, there is no
+                // date to compare with the range, so the filter fails.
+                val registerTime = user?.registerTime ?: return false
+                if (!dateFilter.matches(registerTime, DateCompareFunction.instance)) {
                     return false
                 }
             }
